The batch endpoint for creating employees checks each record's phone number only for its format. Two records in the same request can carry the same phone and both pass validation today. At best the batch then fails late in the service call. At worst it creates two employees who share a contact number. Callers want these records rejected during validation instead, with the normal per-record error message naming the repeated phone. That way every affected record in the batch reports the clash itself, and the valid records keep going through as they do now.

Today `specialValidate` walks the raw list and looks at each `DataDiv` entry on its own. It pulls out the `PersonModel` and runs `CommonServiceUtil.validatePhone` on its phone. It then checks the first position relation and clears the context's success flag if the record's `transferErrorMsg` list is non-empty. Nothing compares one record with another. This hook receives the whole batch before `invokeService` hands `requestParams` to `addEmployee`, so it is the natural place to catch a phone number that occurs twice in one request.

The root cause is simple: each record is validated in isolation, and the batch-level view the hook already has goes unused. A maintainer would add the cross-record check here rather than in the service. The service gets a map back from `addEmployee` and probably cannot attribute a clash to a specific input record as cleanly. The per-record `transferErrorMsg` list already feeds the 810-style error reporting.

I do this in two passes. Before the `forEach`, a small private helper walks the list and counts how often each non-empty phone occurs among the `DataDiv` entries. It skips other elements exactly as the existing loop does. Inside the loop, right after the format check, a record whose phone has a count above one gets a message. Its placeholder is the phone, in the same style as the format message. I considered checking only later duplicates against a running set. That would flag the second record but let the first through, and it is arbitrary which of two identical entries is the "real" one. Flagging every record that shares the phone makes the caller resolve the conflict explicitly.

The counting keys on the phone string exactly as given, with no trimming or normalising. The format check receives the raw value as well, and I do not want the two checks to disagree about what a phone is. Null or empty phones are not counted. They are not meaningful duplicates, and the format check is the one that should complain about them. Records that already carry earlier errors are still counted. Their phone is still in the request, and the other record sharing it should learn about the clash regardless.

The duplicate check runs independently of the format check. A malformed phone that appears twice gets both messages. That matches how the method already lets the position check run even after a phone failure. The existing block at the end of the method already clears success whenever `transferErrorMsg` is non-empty, so no change is needed there. A record that only gains the duplicate message is marked failed by that same code.

For example, take a batch of two records that both carry phone 13800000000 with valid position numbers. Under the present lines both pass `specialValidate` untouched and both reach `addEmployee`. Under the new lines the count for that phone is 2. Each record gets "手机号码13800000000在本批次中重复；" and `context.setSuccess(false)` runs for both. Now take a batch of two records with phones 13800000000 and 13900000000. Both counts are 1, nothing is added, and the result is the same as today.

Beyond the method body, I need a `java.util.HashMap` import for the helper. The method's javadoc and the file's header comment both describe `specialValidate` as purely per-record checks, so both get a sentence about the batch-level duplicate check. The message uses a new resource key. `ResManager.loadKDString` falls back to the given default text, so the message reads correctly even before any translation exists. Nothing about `addEmployee`'s signature, `invokeService` or the blood-type hook changes.

A test should pin down four things. Both records sharing a phone are flagged, not just the second. Three distinct phones add no message. Null phones on two records do not produce a duplicate message. A duplicate with an invalid format collects both messages on the same `SaveBaseModel`.

@@ -2,7 +2,8 @@
  * Exposes a batch POST endpoint that creates employees from a list of PersonModel records and
  * leaves the request pipeline to the inherited execute, filling in its hooks. paramModelType names
  * the record type. specialValidate adds per-record phone and position checks to each record's
- * ValidateContext. specialTransAfterBaseDataFill hands the list to the blood type conversion.
+ * ValidateContext, and flags every record whose phone is shared with another record of the same
+ * batch. specialTransAfterBaseDataFill hands the list to the blood type conversion.
  * invokeService passes the inherited requestParams to IApplyApplication.addEmployee. The hooks
  * read and write state held by the base controller, namely requestParams and each DataDiv's
  * context, so the base class decides when each one runs.
@@ -10,6 +11,7 @@
 package kd.hrmp.hrpi.mservice.webapi.controller;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -89,10 +91,12 @@
     /**
      * Only DataDiv entries are checked, and any other element passes untouched. Errors are
      * collected on the record's SaveBaseModel, so one record can gather several messages before it
-     * is marked failed.
+     * is marked failed. Phones are also compared across the whole batch, and every record whose
+     * phone occurs more than once gets a message of its own.
      */
     @Override
     protected void specialValidate(List list) {
+        Map<String, Integer> phoneCounts = countPhones(list);
         list.forEach(e -> {
             if (e instanceof DataDiv) {
                 PersonModel personModel = (PersonModel) ((DataDiv) e).getT();
@@ -103,6 +107,13 @@
                 if (!CommonServiceUtil.validatePhone(personModel.getPhone())) {
                     transferErrorMsg.add(ResManager.loadKDString("手机号码{0}格式不正确；", "AbsPersonSaveBaseController_2",
                             "hrmp-hrpi-mservice", personModel.getPhone()));
+                }
+                // A phone shared with another record of this batch flags every record carrying it,
+                // independently of the format check above.
+                String phone = personModel.getPhone();
+                if (phone != null && phoneCounts.getOrDefault(phone, 0) > 1) {
+                    transferErrorMsg.add(ResManager.loadKDString("手机号码{0}在本批次中重复；", "AddEmployeeController_0",
+                            "hrmp-hrpi-mservice", phone));
                 }
                 // A missing baseinfo, empposorgrels list or relation yields null here. Only the
                 // first relation is checked.
@@ -139,4 +150,22 @@
         CommonBusinessUtils.transBloodType(list);
     }
 
+    /**
+     * Counts how often each non-empty phone occurs among the DataDiv entries of the batch. Other
+     * elements are skipped, and phones are compared exactly as given.
+     */
+    private Map<String, Integer> countPhones(List list) {
+        Map<String, Integer> phoneCounts = new HashMap<>();
+        for (Object e : list) {
+            if (e instanceof DataDiv) {
+                PersonModel personModel = (PersonModel) ((DataDiv) e).getT();
+                String phone = personModel.getPhone();
+                if (phone != null && !phone.isEmpty()) {
+                    phoneCounts.merge(phone, 1, Integer::sum);
+                }
+            }
+        }
+        return phoneCounts;
+    }
+
 }
